Today an instance built with a kind outside 0 to 19, such as 20 or -1, quietly restarts the phone text collector preview when invoked, so a wrong kind shows up as a misleading preview instead of an error. A bad kind should be refused at construction with a message naming the valid range. Callers should also be able to read how many kinds exist, so they can enumerate every preview.

The constructor stores `index` and `kind` without looking at either. `invoke` casts the composer, unboxes the changed value and then switches on `kind`. Cases 0 to 18 each call a named preview function, and the `default` branch calls `textCollectorPhonePreview`. Its own comment says it covers kind 19 and any value outside 0 to 18. So a typo in the kind, or an off-by-one, does not fail. It renders the phone preview, and nothing ties the symptom back to the bad number.

For example, `new AttributeCollectorRenderer(3, 20)` is accepted today, and invoking it calls `textCollectorPhonePreview(3, composer, changed)`. `new AttributeCollectorRenderer(3, -1)` does the same. After the change, both constructor calls throw IllegalArgumentException with the messages "kind 20 is outside 0 to 19" and "kind -1 is outside 0 to 19". `new AttributeCollectorRenderer(3, 19)` still reaches `textCollectorPhonePreview`, now through an explicit `case 19`. `new AttributeCollectorRenderer(3, 12)` still reaches `listCollectorLoadingPreview`.

I want the check in the constructor rather than only in `invoke`. An instance is usually created long before the composer runs it, and failing where the wrong number is written is far easier to trace than failing during recomposition. `kind` is a public final field and the constructor is the only way to set it, so once the constructor checks it, `invoke` can trust it. I still make the switch exhaustive with its own `case 19`. The `default` then throws IllegalStateException instead of standing in for a real preview. That branch is unreachable, but it keeps the dispatch honest if a case is ever dropped.

The range lives in one public constant, `KIND_COUNT`, set to 20. The check and the message both derive from it, and callers that want every preview can loop from 0 to `KIND_COUNT - 1` instead of hard-coding 20. Adding a preview then means adding a case and bumping the constant together. I leave `index` alone: it is passed unchanged to whichever function `kind` selects, and this class has no basis for judging it. The casts in `invoke` still run before the switch, as the existing comment says.

Two comments become false and need mending: the one on the old `default` branch, and the example near the top of the switch that says kind 19 reaches the default branch. The change is only visible to callers that pass an out-of-range kind, and those now get an exception instead of the phone preview.

A test should construct kinds 0 and 19 successfully. It should check that -1 and 20 throw IllegalArgumentException with the range in the message. It should also check that `KIND_COUNT` equals 20.

@@ -25,7 +25,16 @@
      */
     public final int index;
 
+    /**
+     * Number of composables a kind can select; valid kinds run from 0 to KIND_COUNT - 1.
+     */
+    public static final int KIND_COUNT = 20;
+
     public AttributeCollectorRenderer(int index, int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " is outside 0 to " + (KIND_COUNT - 1));
+        }
         this.kind = kind;
         this.index = index;
     }
@@ -37,8 +46,8 @@
         Composer composer = (Composer) composerArg;
         int intValue = (Integer) changedArg;
         switch (this.kind) {
-            // For example, kind 12 reaches listCollectorLoadingPreview and kind 19 reaches the
-            // default branch.
+            // For example, kind 12 reaches listCollectorLoadingPreview and kind 19 reaches
+            // textCollectorPhonePreview.
             case 0:
                 return PreviewRootScreenKt.previewRootScreenRestart(this.index, composer, intValue);
             case 1:
@@ -79,9 +88,11 @@
                 return TextAttributeCollectorKt.textCollectorErrorPreview(this.index, composer, intValue);
             case 18:
                 return TextAttributeCollectorKt.textCollectorEmailPreview(this.index, composer, intValue);
-            // Covers kind 19 and any value outside 0 to 18.
+            case 19:
+                return TextAttributeCollectorKt.textCollectorPhonePreview(this.index, composer, intValue);
+            // The constructor rejects any kind outside 0 to KIND_COUNT - 1, so this is unreachable.
             default:
-                return TextAttributeCollectorKt.textCollectorPhonePreview(this.index, composer, intValue);
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
